The static entry points of the pay helper repeat themselves. All three getInstance forms carry their own copy of the create-once logic. The two WeChat mini-program launch methods are identical apart from where the mini-program id comes from. Any fix to how the request is built, or to how the shared instance is created, must be made in several places. I want each piece of logic written once, with no change in behaviour for any caller.

Today getInstance(Activity), getInstance(Context) and getInstance() each contain the same line that creates the single UnifyPayUtils if it is still null. The two Activity-taking forms also each build a new WeakReference. The only real difference between them is that the Context form casts its argument to Activity first. The mini-program overloads are worse. payWX(Activity, String) and payWX(Activity, String, String) each create an IWXAPI with the same app id, fill a WXLaunchMiniProgram.Req and mark it MINIPTOGRAM_TYPE_RELEASE. The only difference is that the first sets userName to a fixed literal and the second uses the appId argument. A change to the program type, the app id or how the request is sent would have to be made twice, and the two copies would drift.

For the instance accessors, I make getInstance() the only place that creates the instance. getInstance(Activity) stores the weak reference and then returns getInstance(). getInstance(Context) casts and calls getInstance((Activity) context). Because Activity is a subclass of Context, overload resolution picks the Activity form, so there is no recursion. I could inline a shared private helper instead, but the no-argument form already has exactly the semantics needed. For the launch methods, the two-argument overload now forwards to the three-argument one, passing the same fixed id literal it used before. The three-argument body stays as the single implementation. I rejected the other direction, keeping the body in the two-argument form and adding an id parameter somewhere private. The three-argument overload is already the general case, so it should hold the code.

Order of effects has to stay the same. In the old Context form, the cast ran inside the WeakReference constructor argument, before activityRef was assigned. In the new form the cast also runs before anything is assigned. A non-Activity context therefore still throws ClassCastException and leaves activityRef and the instance untouched. The comment about the cast remains true. The comment about the instance being created on the first call of any form moves to getInstance(), where that now happens. The comment on the three-argument payWX said "Same as the overload above", which stops making sense once that overload is a one-line call, so I reword it to describe the method itself.

As an example, a caller with an Activity A calls getInstance(mContext) and then payWX(A, payResp + "&appIn=ZYORDER_PAY"). Under the present lines, activityRef holds A, and a Req goes out with the fixed id as userName, that path and the release type. Under the new lines, getInstance(Context) reaches getInstance(Activity) and then getInstance(). The launch call forwards to the three-argument method with the same fixed id, and an identical Req is sent through a new IWXAPI. A call to getInstance() with no prior Activity still returns the instance and leaves activityRef null.

A test should pin down several things. All three accessors return the same object. getInstance(Context) with an Activity updates the weak reference. A non-Activity context throws before the reference changes. The two-argument payWX produces a request whose userName equals the fixed id and whose path and program type match the three-argument call.

@@ -41,19 +41,16 @@
 
     public static UnifyPayUtils getInstance(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
-        // The instance is created on the first call of any getInstance form and shared by all
-        // later calls.
-        if (instance == null) instance = new UnifyPayUtils();
-        return instance;
+        return getInstance();
     }
     public static UnifyPayUtils getInstance(Context context) {
         // The context must be an Activity; otherwise the cast throws ClassCastException before the
         // instance is touched.
-        activityRef = new WeakReference<Activity>((Activity) context);
-        if (instance == null) instance = new UnifyPayUtils();
-        return instance;
+        return getInstance((Activity) context);
     }
     public static UnifyPayUtils getInstance() {
+        // The instance is created on the first call of any getInstance form and shared by all
+        // later calls.
         if (instance == null) instance = new UnifyPayUtils();
         return instance;
     }
@@ -76,18 +73,12 @@
     }
 
     public void payWX(final Activity activity,String path){
-        // A new IWXAPI is created on each call; the mini-program id is fixed here.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path =  path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        //可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // The mini-program id is fixed here.
+        payWX(activity, "YOUR_MINI_PROGRAM_ID", path);
     }
 
     public void payWX(final Activity activity,String appId,String path){
-        // Same as the overload above, except that the caller supplies the mini-program id.
+        // A new IWXAPI is created on each call; the caller supplies the mini-program id.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId; // 填小程序原始id
